Undo loses gradients. When a region that already holds a gradient fill is filled again and that fill is undone, the region comes back as a plain color and the gradient is gone, even though this view applied that gradient itself moments earlier. Undo should give the region back the exact state it had before the fill, gradient type and endpoints included, and redo should still reapply the fill. The tap handling should also record the endpoints it actually applied, so that a gradient tap with no color range no longer throws after the region has been painted.

Today every recorded fill is a FillAction that carries the index, the new color, the gradient flag, the gradient name, the two endpoints, and one value from before the fill: touchedColor, read with getStoredColor just before updateStoredPath runs. undo pops the newest action and calls updateStoredPath with that touchedColor, gradient false, an empty name and zero endpoints. Its own comment says the region returns "as a plain color". So whatever the region looked like before the fill is reduced to one int, and any gradient it had is thrown away.

Here is a concrete case. colorRange is "#FF0000-#0000FF", gradientEnabled is true, gradientName is "linear", and the user taps region 7, which still has its loaded white. That records G1, with endpoints Color.parseColor("#FF0000") and Color.parseColor("#0000FF"). Then the user turns gradients off and taps region 7 with blue, which records P. Undoing P calls updateStoredPath(7, P's touchedColor, false, "", 0, 0). That touchedColor is whatever getStoredColor returned for a gradient-filled region, probably the base color passed with G1. Region 7 ends up flat, not the red-to-blue gradient the user had a moment ago. Redoing P and undoing it again gives the same flat result.

The cause is that the state before a fill is never captured in full. getStoredColor is the only read-back this file uses, and it returns a single int. The view does know everything it has applied to a region during the session, though, because every change goes through onViewTap, undo or redo. So I can keep that knowledge myself instead of asking the superclass for gradient details it may not expose.

The plan is two maps, created in loadFile beside the stacks. regionStates maps a region index to the FillAction that last defined that region's look in this session. A fill sets it, redo sets it to the redone action, and undo sets it to the state that undo restored. previousStates maps each recorded FillAction to the full state its region had just before that fill. For previousStates I use an IdentityHashMap. I do not know whether FillAction overrides equals, and two separate fills with equal fields, such as the same color tapped twice on the same region, must keep separate entries. Identity keys guarantee that.

When onViewTap hits a region, the previous state is regionStates.get(index) if there is one. If not, it is a synthesized plain state built from touchedColor with gradient false, an empty name and zero endpoints. Those are exactly the values undo passes today, so a region that has not been filled since loading undoes exactly as before. undo looks up previousStates for the popped action and reapplies every field of it through a small applyState helper. If no entry exists, which can happen only if something changed the public stacks or previousStates directly, it falls back to the current plain touchedColor behaviour. redo is unchanged in effect. It reapplies the action through the same helper, which makes the same updateStoredPath call it makes now, and it also updates regionStates.

I considered adding fields to FillAction for the previous gradient. That type lives elsewhere and may be used by other code, so changing it is out of scope. A side map keyed on the action keeps the change inside this class.

Under the new code, the example runs like this. Tapping G1 on region 7 finds no regionStates entry, so the previous state is plain white. Tapping P finds G1 in regionStates, so previousStates maps P to G1. Undoing P calls updateStoredPath(7, G1's color, true, "linear", 0xFFFF0000, 0xFF0000FF) and puts G1 back as region 7's state. Undoing G1 then restores plain white. Redo replays G1 and then P, as it does now.

The endpoint handling in onViewTap needs attention too. The two branches on touched == color are identical, and each parses colorRange twice. Then the FillAction block parses colorRange a third time when gradientEnabled is set. With gradientEnabled true and colorRange empty, the branch passes transparent endpoints to updateStoredPath. After that, Color.parseColor of the empty first part throws a runtime exception, out of a tap handler. The region is already repainted at that point, but nothing reaches the history. The new code computes startColor and endColor once: transparent for an empty range, otherwise split[0] and split[1]. It makes one updateStoredPath call and stores those same ints in the action when gradientEnabled is set. For a non-empty range the values match what was recorded before. For an empty range the tap is now recorded with transparent endpoints instead of throwing. When gradients are off, the action still records transparent endpoints and an empty name, as now.

A malformed range with no '-' still fails on split[1], as it does now. The only difference is that the first parse no longer runs separately before it. I am not changing that validation, because it is a separate concern.

Memory needs a little care. previousStates should hold entries only for actions that can still be undone or redone. When a new tap clears redoStack, I first remove each of those actions from previousStates, because they can never come back. Entries for actions that move between the two stacks stay, since either stack may need them. loadFile replaces both maps along with the stacks, so states from one picture never leak into the next. I update the comment there to match.

Order within onViewTap stays the same where it matters. The index and touchedColor are read before anything changes, a miss at -1 skips both the update and the history, and redraw and invalidate still run at the end. I read the previous state before calling updateStoredPath, and I store the new action in regionStates only after it has been built. The public fields touchedIndex, touchedColor and currentColor keep the values they get today, and so do the stacks' types and contents.

The comments need to match the new behaviour. The class comment now says that undo restores the full earlier state and that loadFile creates the state maps. undo's doc no longer promises a plain color except in the fallback case. The comment about touchedColor in onViewTap now points to the full previous state. The helpers are private, so the view's public surface only gains the two map fields. They follow the file's habit of public state fields.

Tests should pin down a few sequences. A gradient fill followed by a plain fill on the same region, then one undo, must call updateStoredPath with the gradient's flag, name and endpoints. Undoing down to the first fill on a region must restore the plain loaded color with zero endpoints. Fill, undo, redo must reproduce the exact arguments of the original fill. A new tap after an undo must empty redoStack and drop that action's entry from previousStates. A gradient tap with an empty colorRange must record an action with both endpoints at Color.TRANSPARENT and not throw. Calling loadFile again must leave both maps empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a loaded picture for tap-to-color editing. A tap is mapped to a region index, and that
  * index, the current color and the gradient settings go to updateStoredPath. Each change is
- * recorded as a FillAction so undo and redo can replay it. loadFile must run before taps, undo,
- * redo or drawing, because it creates the zoom controller, its matrix, both history stacks and the
- * border paint. The rendered drawable can be saved as a PNG to the cache directory or to a
- * Pictures subfolder.
+ * recorded as a FillAction, together with the full state its region had before it, so undo gives
+ * back gradients as well as plain colors and redo can replay the fill. loadFile must run before
+ * taps, undo, redo or drawing, because it creates the zoom controller, its matrix, both history
+ * stacks, the region state maps and the border paint. The rendered drawable can be saved as a PNG
+ * to the cache directory or to a Pictures subfolder.
  */
 package com.app.colorize.view;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import unnamed.FillAction;
 import unnamed.PictureCanvasView;
@@ -48,6 +51,18 @@
      * tap empties it.
      */
     public ArrayList<FillAction> redoStack;
+    /**
+     * The state that last defined each region during this session: a recorded fill, a redone
+     * fill or the state an undo restored. A region without an entry still shows what it was
+     * loaded with.
+     */
+    public HashMap<Integer, FillAction> regionStates;
+    /**
+     * For each recorded fill, the full state its region had just before it, gradient included;
+     * undo reapplies it. Keys are compared by identity, and an entry lives as long as its action
+     * is on either stack.
+     */
+    public IdentityHashMap<FillAction, FillAction> previousStates;
     /**
      * Region index from the last tap; -1 means the tap hit no region and nothing is recorded.
      */
@@ -110,8 +125,6 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
-        int startColor;
-        int endColor;
         // The region's color is read before anything changes so the FillAction can carry it for
         // undo.
         this.touchedIndex = indexAt(x, y);
@@ -119,61 +132,36 @@
         // A miss (-1) skips the update and the history, but the redraw below still runs.
         if (this.touchedIndex != -1) {
             this.currentColor = getCurrentColor();
-            int touched = this.touchedColor;
-            int color = this.currentColor;
-            int index = this.touchedIndex;
-            boolean gradient = this.gradientEnabled;
-            String name = this.gradientName;
-            if (touched == color) {
-
-                // colorRange is split on '-': for "#FF0000-#0000FF", split[0] is the start and
-                // split[1] the end.
-                if (this.colorRange.equals("")) {
-                    startColor = Color.TRANSPARENT;
-                } else {
-                    String[] split = colorRange.split("-");
-                    startColor = Color.parseColor(split[0]);
-                }
-                if (this.colorRange.equals("")) {
-                    endColor = Color.TRANSPARENT;
-                } else {
-                    String[] split = colorRange.split("-");
-                    endColor = Color.parseColor(split[1]);
-                }
-                updateStoredPath(index, color, gradient, name, startColor, endColor);
-
-            } else {
-
-
-                if (this.colorRange.equals("")) {
-                    startColor = Color.TRANSPARENT;
-                } else {
-                    String[] split2 = colorRange.split("-");
-                    startColor = Color.parseColor(split2[0]);
-                }
-                if (this.colorRange.equals("")) {
-                    endColor = Color.TRANSPARENT;
-                } else {
-                    String[] split2 = colorRange.split("-");
-                    endColor = Color.parseColor(split2[1]);
-                }
-
-                updateStoredPath(index, color, gradient, name, startColor, endColor);
-
-            }
-            // The action keeps the region's previous colour (touchedColor) so undo and redo can
-            // restore it.
+            // colorRange is split on '-': for "#FF0000-#0000FF", split[0] is the start and
+            // split[1] the end; an empty range leaves both endpoints transparent.
+            int startColor = Color.TRANSPARENT;
+            int endColor = Color.TRANSPARENT;
+            if (!this.colorRange.equals("")) {
+                String[] split = this.colorRange.split("-");
+                startColor = Color.parseColor(split[0]);
+                endColor = Color.parseColor(split[1]);
+            }
+            // The region's full state before this fill: the last state this view gave it, or, if
+            // it has not been filled since loading, its stored color as a plain fill.
+            FillAction previous = this.regionStates.get(this.touchedIndex);
+            if (previous == null) {
+                previous = plainState(this.touchedIndex, this.touchedColor);
+            }
+            updateStoredPath(this.touchedIndex, this.currentColor, this.gradientEnabled, this.gradientName, startColor, endColor);
+
+            // The action keeps the region's previous colour (touchedColor) as well; the full
+            // previous state goes into previousStates so undo can restore a gradient too.
             FillAction fill = new FillAction();
             fill.setIndex(this.touchedIndex);
             fill.setColor(this.currentColor);
             fill.setTouchedColor(this.touchedColor);
             fill.setGradientEnabled(this.gradientEnabled);
 
-            // Endpoints are stored as parsed ints, so redo reapplies the colors in effect at tap
-            // time even if colorRange changes later.
+            // Endpoints are stored as the ints just applied, so redo reapplies the colors in
+            // effect at tap time even if colorRange changes later.
             if (this.gradientEnabled) {
-                fill.setFirstColor(Color.parseColor(this.colorRange.split("-")[0]));
-                fill.setSecondColor(Color.parseColor(this.colorRange.split("-")[1]));
+                fill.setFirstColor(startColor);
+                fill.setSecondColor(endColor);
                 fill.setGradientName(this.gradientName);
             } else {
                 fill.setFirstColor(Color.TRANSPARENT);
@@ -181,8 +169,14 @@
                 fill.setGradientName("");
             }
             this.undoStack.add(fill);
-            // A new fill starts a new history, so nothing undone before it can be redone.
+            // A new fill starts a new history, so nothing undone before it can be redone, and the
+            // states kept for those undone actions are no longer needed.
+            for (FillAction undone : this.redoStack) {
+                this.previousStates.remove(undone);
+            }
             this.redoStack.clear();
+            this.previousStates.put(fill, previous);
+            this.regionStates.put(this.touchedIndex, fill);
         }
         redraw();
         imageView.invalidate();
@@ -198,10 +192,12 @@
         this.zoomController.setMinScale(6.0f);
         this.zoomController.setMatrixChangeListener(imageView);
         this.zoomController.setViewTapListener(imageView);
-        // Fresh stacks on each load, so history from a previous picture cannot be applied to the
-        // new one.
+        // Fresh stacks and region states on each load, so history from a previous picture cannot
+        // be applied to the new one.
         this.undoStack = new ArrayList<>();
         this.redoStack = new ArrayList<>();
+        this.regionStates = new HashMap<>();
+        this.previousStates = new IdentityHashMap<>();
         this.paint = new Paint();
         this.paint.setStrokeWidth(1.0f);
         this.paint.setStyle(Paint.Style.STROKE);
@@ -281,7 +277,8 @@
             FillAction action = this.redoStack.get(this.redoStack.size() - 1);
             this.redoStack.remove(this.redoStack.size() - 1);
             this.undoStack.add(action);
-            updateStoredPath(action.getIndex(), action.getColor(), action.isGradientEnabled(), action.getGradientName(), action.getFirstColor(), action.getSecondColor());
+            applyState(action);
+            this.regionStates.put(action.getIndex(), action);
             redraw();
         }
     }
@@ -295,18 +292,50 @@
     }
 
     /**
-     * Takes the newest fill off the undo stack, gives that region back its previous color
-     * (touchedColor) as a plain color, and keeps the action so redo can reapply it.
+     * Takes the newest fill off the undo stack, gives that region back the full state it had
+     * before the fill (color, gradient flag, name and endpoints), and keeps the action so redo
+     * can reapply it; e.g. a gradient fill, a plain fill on top, then undo brings the gradient
+     * back.
      */
     public void undo() {
         if (this.undoStack.size() != 0) {
             FillAction action = this.undoStack.get(this.undoStack.size() - 1);
             this.undoStack.remove(this.undoStack.size() - 1);
-            // The region returns to a plain color: gradient off, empty name, zero endpoints.
-            updateStoredPath(action.getIndex(), action.getTouchedColor(), false, "", 0, 0);
+            FillAction previous = this.previousStates.get(action);
+            if (previous == null) {
+                // Without a recorded state the region returns to its previous color
+                // (touchedColor) as a plain color: gradient off, empty name, zero endpoints.
+                previous = plainState(action.getIndex(), action.getTouchedColor());
+            }
+            applyState(previous);
+            this.regionStates.put(action.getIndex(), previous);
             this.redoStack.add(action);
             redraw();
         }
+    }
+
+    /**
+     * Stores every field of the given state for its region: color, gradient flag, gradient name
+     * and both endpoints.
+     */
+    private void applyState(FillAction state) {
+        updateStoredPath(state.getIndex(), state.getColor(), state.isGradientEnabled(), state.getGradientName(), state.getFirstColor(), state.getSecondColor());
+    }
+
+    /**
+     * Builds the state of a region holding only a plain color: gradient off, empty name and zero
+     * endpoints.
+     */
+    private FillAction plainState(int index, int color) {
+        FillAction state = new FillAction();
+        state.setIndex(index);
+        state.setColor(color);
+        state.setTouchedColor(color);
+        state.setGradientEnabled(false);
+        state.setFirstColor(0);
+        state.setSecondColor(0);
+        state.setGradientName("");
+        return state;
     }
 
     @Override
